The Intercom credentials are always those of the environment the build was made for. A caller can choose the country but has no say over whether the test or the production set comes back, so a single build can reach only half of the credentials this object holds. Let a caller optionally ask for the test or the production credentials of a country explicitly, whatever the build is. This matters for checking a country's production chat setup from a test build, and for covering both sets in one test run. Callers that pass only a country must get exactly what they get today.

The lookup in credentialsFor takes a Country and nothing else. Its outer when has no subject: it reads AppConfig.isTestEnvironment and goes into the demo branch if that is true, and into the production branch through else if it is not. Inside each branch a second when picks the entry for the country. The country is therefore an input, while the environment is a global fact that the function fetches for itself.

That is the whole cause of the limitation. Both sets are compiled into the same object, but with the flag fixed, one of the two inner branches cannot be reached by any argument. The flag sits in a package called buildinfo, so it is probably settled when the app is built, and I assume nobody can flip it at runtime. Someone on a test build who wants the production pair for Country.IN has no call to make, and a unit test can only exercise whichever side the build happens to select.

I want the environment to become a second, optional input. The build flag stays the source of the default, so the decision the function makes today remains the decision it makes when nobody says otherwise. IntercomChat calls IntercomCredentialsProvider.credentialsFor(country) with the single argument; that call must keep compiling and keep returning the same pair, which a trailing parameter with a default value gives me without touching the chat code.

For the type of that parameter I prefer a small enum, IntercomEnvironment, with TEST and PRODUCTION. A Boolean would be shorter, but credentialsFor(country, false) says nothing at the call site, and false meaning production is easy to get backwards. Two separate functions, one per environment, would also work, yet they would leave a caller that holds the environment as a value writing its own branch, and would spread the choice this function already makes over several entry points. The enum lives inside the provider next to IntercomCredentials, because it describes which key set to take and nothing wider about the app.

The translation from the flag to the enum needs one home. I put it in the enum's companion as ofCurrentBuild, and I make it a getter instead of a stored value. The present code reads the flag on every call, and a default argument is evaluated on every call that omits it, so with a getter the flag is still read each time. Storing it once would probably make no difference, but it would be a change in behaviour that nothing here calls for.

With the enum as its subject, the outer when names both branches and no longer needs an else. It is returned as an expression, so the compiler insists that every environment is covered. If a third one is ever introduced, the function stops compiling until that environment has its own keys, instead of quietly falling through to the production ones. That is the same protection the comment on the function already describes for countries, so the comment should now speak of both.

Take a test build, where the flag is true. Today credentialsFor(Country.IN) lands in the demo branch, and no variation of the call leads to the other one. Afterwards the same call resolves the default to TEST and lands in the same demo branch, while credentialsFor(Country.IN, IntercomEnvironment.PRODUCTION) reaches the production branch. On a production build the flag is false: the plain call resolves to PRODUCTION, where it used to arrive through else, and passing TEST gives the demo entry.

Asking for the other environment only changes which pair is returned. It does not alter AppConfig or anything else that depends on the build, so a caller who overrides it has to be ready for a chat that belongs to a different environment from the rest of the app. I leave IntercomCredentials with its two fields, since adding the environment there would affect equality between instances for no need. The opening comment says that the environment flag is checked first, which will only be true of the default, so it needs rewording along with the short description of the object.

A test should pin down three things. For every Country value, the one-argument call equals the call with IntercomEnvironment.ofCurrentBuild. For every Country value, TEST and PRODUCTION give different pairs, which would catch a country's whole pair pasted into the wrong branch. And ofCurrentBuild is TEST exactly when AppConfig.isTestEnvironment is true. Since the credentials are a data class, plain equality is enough for the comparisons, and both sets can be covered in a single run whichever way the flag stands.

@@ -1,7 +1,8 @@
 /*
- * Picks the Intercom app id and api key to use. The environment flag is checked first, then the
- * user's country. Test and production builds each have their own separate credential set for every
- * supported country.
+ * Picks the Intercom app id and api key to use. The environment is looked at first, then the
+ * user's country. The environment follows the build flag unless the caller asks for a specific
+ * one. Test and production each have their own separate credential set for every supported
+ * country.
  */
 package ru.mibetec.client.ui.chat.intercom
 
@@ -9,16 +10,24 @@
 import ru.mibetec.base.model.country.Country
 
 /**
- * Authorization keys for usage of the Intercom SDK.
+ * Authorization keys for usage of the Intercom SDK, one set per [IntercomEnvironment].
  */
 internal object IntercomCredentialsProvider {
     /**
-     * Each inner when is used as an expression, so it must cover every Country value. Adding a new
-     * country therefore needs an entry in both branches, or the code will not compile.
+     * Returns the credentials of the [country] in the given [environment]. When no environment is
+     * passed, the one of the current build is used.
+     *
+     * Every when is used as an expression, so the outer one must cover every IntercomEnvironment
+     * value and each inner one every Country value. Adding a new country therefore needs an entry
+     * in both branches, and adding a new environment needs a branch of its own, or the code will
+     * not compile.
      */
-    fun credentialsFor(country: Country): IntercomCredentials {
-        return when {
-            AppConfig.isTestEnvironment -> {
+    fun credentialsFor(
+        country: Country,
+        environment: IntercomEnvironment = IntercomEnvironment.ofCurrentBuild
+    ): IntercomCredentials {
+        return when (environment) {
+            IntercomEnvironment.TEST -> {
                 // Demo environment app id & api keys
                 when (country) {
                     Country.IN -> IntercomCredentials(
@@ -39,7 +48,7 @@
                     )
                 }
             }
-            else -> {
+            IntercomEnvironment.PRODUCTION -> {
                 // Production app id & api keys
                 when (country) {
                     Country.IN -> IntercomCredentials(
@@ -71,4 +80,20 @@
         val appId: String,
         val apiKey: String
     )
+
+    /**
+     * The environment whose credential set is used.
+     */
+    enum class IntercomEnvironment {
+        TEST,
+        PRODUCTION;
+
+        companion object {
+            /**
+             * The environment that the running build belongs to.
+             */
+            val ofCurrentBuild: IntercomEnvironment
+                get() = if (AppConfig.isTestEnvironment) TEST else PRODUCTION
+        }
+    }
 }
